In a team consultation, whether the finish button and its divider show is decided once, when the bottom bar's view is built. If the executing doctor is not known yet at that moment, or changes later on the same page, the bar keeps whatever it showed first. The executing doctor may then find no finish button, and another doctor may keep one. The host page needs a way to have the bar re-check the executing doctor and show or hide the finish button and divider again, without rebuilding the fragment. The first check when the view is built should stay as it is.

Today the fragment reads the host's team fields once, inside initViews. initViews runs from onCreateView right after the host activity is cast and stored. The rule sits in a nested if. When the host is a team consultation with group mode 1, and exeDoctor is null or its doctorId as a string differs from AppSession.doctorId, both finishButton and dividerView are set to GONE. Nothing ever sets them back to VISIBLE, and nothing runs the check again.

That is the gap. The result depends on the state of exeDoctor at the moment the view is inflated. Take a session id "123" and a host whose exeDoctor is still null when the fragment's view is created. The finish button and divider go GONE. If the host later learns that the executing doctor has doctorId 123, the current doctor is that doctor, but the bar still shows only the reply button. The reverse also happens. If exeDoctor starts as 123 and is later replaced by 456, doctor "123" keeps a finish button that should be hidden. The only way out today would be to tear the fragment down and build it again. The host creates one instance and keeps it in a field, so rebuilding is awkward.

I want a public method on the fragment that the host can call whenever it knows the executing doctor has changed. The method re-applies the same rule. To keep one rule, I move the condition out of initViews into a private helper that decides whether the current doctor may finish. A second private helper applies the result to both views. initViews then just calls that second helper, so the first check and any later refresh use exactly the same logic.

The helper returns true when the host is not a team consultation, or when the group mode is not 1. Otherwise it returns true only when exeDoctor is non-null and AppSession.doctorId equals exeDoctor.doctorId + "". That is the exact negation of the old hide condition. The old redundant `activity.exeDoctor != null` inside the second operand goes away, because the null case is already covered. I keep the short-circuit order, so consult.getGroupMode() is still only evaluated when isTeam is true. The comment about string comparison moves along with the comparison.

Applying the result sets VISIBLE or GONE explicitly on both views, not just GONE. A refresh has to be able to bring a hidden button back, so it cannot rely on the layout's initial state. For the first check this should change nothing. In every case where the old code left the views alone, they were probably VISIBLE from the layout already, so setting VISIBLE again is a no-op. That still holds for a non-team consultation, where the old code never touched the views. I say probably because it rests on the layout's defaults. The finish-tap handling in onClick stays as it is. The button simply cannot be tapped while it is GONE.

I considered letting the host set a boolean, as it already does with closeOnReply, and reading it at tap time. That does not fit here. The decision is about visibility, not about what a tap does, and the inputs are already the host's own fields (isTeam, consult, exeDoctor). Duplicating them into a flag would let the two drift apart. A refresh method that reads the host's current state keeps a single source of truth.

One edge case is a call made before the view exists. The host constructs the fragment and may update exeDoctor before onCreateView has run. At that point activity, finishButton and dividerView are all still null. So the public method returns early when the buttons are null. This is safe, because initViews will run the same check against the then-current exeDoctor when the view is created. After the view exists, the fields stay set, so later calls work normally. The method does no more than set two visibilities, so calling it several times, or calling it when nothing changed, is harmless.

The class comment at the top says the bar's behaviour is driven by the host. I extend it to say the finish button is re-checked on request, so the description stays accurate. The remark in onCreateView that the activity must be set before initViews reads the team fields remains true, since initViews still reads them through the helper.

A test should pin these cases down. In a team consultation with group mode 1 and session id "123": exeDoctor null at creation gives the finish button and divider GONE. Setting exeDoctor.doctorId to 123 and refreshing gives both VISIBLE. Then changing it to 456 and refreshing gives both GONE again. A non-team consultation should show both views before and after a refresh. A refresh called before the view is created should not throw, and the later creation should reflect the exeDoctor present at that time.

@@ -1,7 +1,9 @@
 /*
  * Bottom bar with reply and finish buttons for a team consultation that has been accepted, hosted
  * inside InquireDetailActivity, whose methods do the work. Reply opens the chat, or closes the
- * page when closeOnReply is set; finish calls prepareReply.
+ * page when closeOnReply is set; finish calls prepareReply. Whether the finish button shows is
+ * decided when the view is built and can be re-checked by the host after the executing doctor
+ * changes.
  */
 package com.syteza.ngaridoctor.inquire;
 
@@ -61,20 +63,38 @@
         replyButton = (Button) root.findViewById(R.id.btn_reply);
         finishButton = (Button) root.findViewById(R.id.btn_finish);
         dividerView = root.findViewById(R.id.v_divider);
-        //团队问诊中，执行医生之外的医生看不到完成按钮
-        if (activity.isTeam && 1 == activity.consult.getGroupMode()) {
-            // Ids are compared as strings: a session id "123" and exeDoctor.doctorId 123 give
-            // "123" on both sides, so the button stays. With no executing doctor, the finish
-            // button and divider are hidden for every doctor.
-            if (activity.exeDoctor == null || (activity.exeDoctor != null && !AppSession.doctorId.equals(activity.exeDoctor.doctorId + ""))) {
-                finishButton.setVisibility(View.GONE);
-                dividerView.setVisibility(View.GONE);
-            }
-
-        }
+        updateFinishButton();
 
         setRootView(root);
         setClickableItems(new int[]{R.id.btn_finish, R.id.btn_reply});
+    }
+
+    /**
+     * 执行医生变化后由宿主调用，重新判断完成按钮和分隔线是否显示。
+     * Safe to call before the view exists; the same check then runs when the view is built.
+     */
+    public void refreshFinishButton() {
+        if (finishButton == null || dividerView == null) {
+            return;
+        }
+        updateFinishButton();
+    }
+
+    //团队问诊中，执行医生之外的医生看不到完成按钮
+    private void updateFinishButton() {
+        int visibility = canFinish() ? View.VISIBLE : View.GONE;
+        finishButton.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
+    }
+
+    private boolean canFinish() {
+        if (!activity.isTeam || 1 != activity.consult.getGroupMode()) {
+            return true;
+        }
+        // Ids are compared as strings: a session id "123" and exeDoctor.doctorId 123 give
+        // "123" on both sides, so the button stays. With no executing doctor, the finish
+        // button and divider are hidden for every doctor.
+        return activity.exeDoctor != null && AppSession.doctorId.equals(activity.exeDoctor.doctorId + "");
     }
 
     @Override
